When the Remote Config fetch for an onboarding page fails, the page loses its loading layout but shows no picture, and its language toggle never works. An empty or malformed value, or a list too short for the page, crashes the app instead. Every page should end up with a picture, using the bundled one when no remote icon can be shown, and a working language toggle.

The callback calls fillViewData only when task.isSuccessful is true. The else branch calls stopLoading and nothing more, so a user who is offline on first launch gets a page without its icon. The header comment says the language toggle is also wired only on success, so that user cannot switch language on this page either. The toggle needs nothing from the network, so tying it to the fetch result is a mistake.

The success branch has its own gap. A successful task says only that the fetch worked, not that the value is usable. Gson returns null for an empty string, and onBoardingData!! then throws. Malformed JSON throws a JsonSyntaxException before stopLoading is reached. A list with fewer items than there are pages fails on the index. All three are the same problem as the failed fetch: there is no remote icon for this page, and the code has no answer to that.

The class already has getOnBoardAssetsLocation, which supplies bundled drawables, so I use it as the answer. I read the icon with getOrNull and a safe call, and pass the bundled drawable to RequestOptions as the error image. Glide shows the error image for a null model when no separate fallback is set, and also when a load fails, so a dead icon address is covered too. Choosing between the icon and the drawable before calling load would miss that last case. The callback then calls stopLoading and fillViewData on every path after the isAdded check. I catch only JsonSyntaxException, because a broader catch could hide unrelated faults. On a failed fetch I leave onBoardingData as it is, so data parsed earlier by the same fragment instance can still be used.

Take position 1 with a failed task and no earlier data. Today the loading layout goes away and secondImage is never given a picture. With the change, the icon is null and Glide shows the second bundled drawable. Take position 2 with a successful task whose JSON holds two items. Today the index 2 throws; with the change, getOrNull gives null and the third bundled drawable appears. When the list has an icon for the page and it loads, the user sees that icon as before.

If position lies beyond the bundled drawables, I pass 0, which Glide treats as no error image, so the page stays without a picture but does not crash. Callers build the fragment with getInstance(position), and that does not change. Tests should pin down a failed task, an empty value, malformed JSON and a short list, each ending with the loading layout gone, the bundled drawable requested and the toggle responding. One more should check that a valid list still loads its own icon. It is still worth checking that the bundled drawables are in the same order as the remote pages, as their use by position assumes.

@@ -2,9 +2,10 @@
  * Shows one onboarding page whose image comes from a JSON list fetched from Firebase Remote
  * Config. The page index comes from the fragment arguments in onCreate. onCreateView starts the
  * fetch, and onViewCreated shows the loading layout. When the fetch completes, the callback parses
- * the JSON, hides the loading layout and, on success, loads the icon for this page and wires the
- * language toggle. A language toggle saves the choice in preferences, sets the locale and
- * recreates the activity, which rebuilds this fragment from its arguments.
+ * the JSON if the fetch succeeded, hides the loading layout, loads the icon for this page and wires
+ * the language toggle. A bundled picture stands in when no remote icon can be shown. A language
+ * toggle saves the choice in preferences, sets the locale and recreates the activity, which
+ * rebuilds this fragment from its arguments.
  */
 package air.ltm.Ireadarabic.onboarding.themes.theme2
 
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class ContentTheme2Fragment : BaseFragment(), RemoteConfigListener {
 
@@ -94,10 +96,13 @@
 
     private fun fillViewData() {
         binding.secondImage.let {
-            // position must be an index within the parsed list; for example, position 1 loads the
-            // icon of the second JSON item.
-            Glide.with(requireContext()).load(onBoardingData!![position].icon)
-                .apply(RequestOptions())
+            // position selects the item in the parsed list; for example, position 1 loads the icon
+            // of the second JSON item. Glide shows the error image both when there is no such icon
+            // and when loading it fails; 0 means no error image.
+            val icon = onBoardingData?.getOrNull(position)?.icon
+            val bundledImage = getOnBoardAssetsLocation().getOrNull(position) ?: 0
+            Glide.with(requireContext()).load(icon)
+                .apply(RequestOptions().error(bundledImage))
                 .into(it)
 
             it.rotationY = 0f
@@ -199,20 +204,21 @@
         task: Task<Boolean>,
         value: String?
     ) {
-        // The view is filled only on this branch; a failed fetch only hides the loading layout.
         if (!isAdded || view == null) return
         if (task.isSuccessful) {
             // The JSON must be an array of objects, because the target type is a list of config
-            // items.
-            onBoardingData = Gson().fromJson(
-                value, OnBoardingConfigTheme2::class.java
-            )
-
-            stopLoading();
-
-            fillViewData()
-        } else {
-            stopLoading()
-        }
+            // items. Any other value counts as no data.
+            onBoardingData = try {
+                Gson().fromJson(
+                    value, OnBoardingConfigTheme2::class.java
+                )
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        // The view is filled whatever the result; fillViewData copes with missing data.
+        stopLoading()
+        fillViewData()
     }
 }
